The all-results search page cannot take on a new search once it exists. setResult accepts only a result, so section titles keep the keyword given at creation. If the list is already up and the new result has nothing in it, the list is refilled and the no-result message never appears. After the fragment is recreated, the first search comes back.

Let setResult also accept a keyword ahead of the result. Through either form, an empty result should show the message instead of the list, and recreation should restore the latest search. The one-argument call keeps the current keyword.

setResult has two paths today, split on whether mAdapter is null. With no adapter it stores the result, hides the message and lets initViews decide what to show. With an adapter it does one thing: it passes the parsed result to replaceData. That second path never asks isNoResult, never touches the visibility of either view, and leaves both mResult and mKeyword as they were. The page can therefore go from message to list but not from list to message, and it stays tied to its first keyword.

Take a page created with keyword "java" and a result that has something. A later search for "python" can only hand over its result, so the new sections appear under titles that still carry "java". If that result is empty, tvNoAllResult stays hidden and the reader gets whatever the adapter makes of an empty result. With the keyword accepted, a filled result gives titles carrying "python", and an empty one hides the list and shows the message written for "python". A further "java" search with matches brings the list back and hides the message.

I add an overload that takes the keyword first, the same order newInstance uses, and the existing one-argument method delegates to it with mKeyword. Keeping that signature matters because SearchActivityTest calls it on a page that starts with no result. That call still finds mAdapter null, hides the message and runs initViews, so it builds the list as it does now. A separate keyword setter would be the obvious alternative, but it would allow a moment where the keyword and the result belong to different searches, and it would need its own refresh.

Both forms have to share the visibility handling. If only the new one could hide the list, a one-argument call afterwards would fill a RecyclerView that is still gone, with the old message on screen. So once the list is set up, each call sets both views from isNoResult and then either writes the message or refills the adapter. When the result is empty I leave the old sections in the adapter, since they are hidden and the next non-empty result replaces them.

For the refill I use the replaceData overload that takes the true flag and the keyword, exactly as the first fill does. The plain overload has no way to tell the adapter about a changed keyword, and the adapter is given one at first fill, so it probably uses it. This means a one-argument refill now goes through that overload too, with the same keyword as before. I expect the same sections from it, but what the flag does inside DiscoverAdapter still has to be checked.

The fields alone are not enough. onCreate fills mResult and mKeyword from the arguments, so a recreated fragment would go back to the first search. Writing the keyword and the result into the existing arguments under the KEYWORD and RESULT keys keeps them in step with the screen. I change the bundle's contents and do not call setArguments again, because the fragment manager refuses that once the fragment is added and its state is saved.

Storing the latest result opens one new case. The same fragment instance can have its view destroyed and built again, and mResult may by then be empty while mAdapter still points at the adapter of the old view. initViews would show the message and skip the list, and the next setResult would refill an adapter that is attached to nothing visible. Clearing mAdapter at the start of initViews makes it describe the current view only, so the null check in setResult stays reliable.

Tests should start from a filled page, pass a second keyword with a filled result, and check the titles. They should then pass an empty result and check that the message names the new keyword and the list is gone, and finish with a one-argument filled result that brings the list back. Recreating the activity after a keyword change should show the later search. Rebuilding only the view while the message is up, then setting a filled result, covers the cleared adapter.

@@ -3,9 +3,10 @@
  * highlighted no-result message. newInstance packs the keyword and result into the arguments,
  * onCreate reads them back, and onViewCreated builds the screen through initViews.
  * parseSearchDetailResult turns each non-null result category into one DiscoverItemRes section for
- * DiscoverAdapter. setResult later swaps in a new result, and it sets up the list first if the
- * first result had nothing. mAdapter also serves as the marker of whether the list has been set
- * up.
+ * DiscoverAdapter. setResult later swaps in a new result, with a new keyword if one is given, and
+ * switches between list and message to match. It sets up the list first if no earlier result had
+ * anything. mAdapter also serves as the marker of whether the list has been set up in the current
+ * view.
  */
 package com.weldemex.kuozhi.clean.module.main.find.discovery;
 
@@ -88,6 +89,9 @@
 
 
     private void initViews() {
+        // An adapter left from a destroyed view is not attached to this one, so it must not count
+        // as a list that is set up.
+        mAdapter = null;
         // On no result only the message is shown. The list, its adapter and its decoration are
         // set up only once a result has something.
         if (mResult.isNoResult()) {
@@ -114,25 +118,46 @@
                 }
             });
             getBinding().rvSearchAllResult.setAdapter(mAdapter);
-            // The true flag and the keyword are passed only on this first fill. setResult uses the
-            // overload without them once the list is set up.
+            // setResult refills through this same overload, because the keyword can change with
+            // the result.
             mAdapter.replaceData(true, mKeyword, parseSearchDetailResult(mResult));
         }
     }
 
+    /**
+     * Shows a new result under the keyword already in use.
+     */
     public void setResult(SearchDetailResult result) {
+        setResult(mKeyword, result);
+    }
+
+    /**
+     * Shows the result of a new search in place; section titles and the no-result message use the
+     * given keyword from then on.
+     */
+    public void setResult(String keyword, SearchDetailResult result) {
+        mKeyword = keyword;
+        mResult = result;
+        // onCreate reads the arguments again on recreation, so they must hold the latest search.
+        getArguments().putString(KEYWORD, keyword);
+        getArguments().putSerializable(RESULT, result);
         // After a first result with nothing no list was set up; it is set up for this result.
         if (mAdapter == null) {
-            mResult = result;
             // The message is hidden before initViews runs; if the new result is also empty,
             // initViews makes it visible again and rewrites its text.
             getBinding().tvNoAllResult.setVisibility(android.view.View.GONE);
             initViews();
             return;
         }
-        // Refills the existing adapter. mKeyword is not changed, so section titles still use the
-        // keyword given at creation.
-        mAdapter.replaceData(parseSearchDetailResult(result));
+        // The list is set up already: show either it or the message, never both.
+        boolean noResult = result.isNoResult();
+        getBinding().tvNoAllResult.setVisibility(noResult ? android.view.View.VISIBLE : android.view.View.GONE);
+        getBinding().rvSearchAllResult.setVisibility(noResult ? android.view.View.GONE : android.view.View.VISIBLE);
+        if (noResult) {
+            setSearchNoResult();
+        } else {
+            mAdapter.replaceData(true, mKeyword, parseSearchDetailResult(result));
+        }
     }
 
     /**
